The loading-dialog factory fails badly when a layout doesn't match what the code expects. If a required view is missing from the inflated layout, or has the wrong widget type, the caller gets a bare NullPointerException or ClassCastException. Nothing says which layout or which id was wrong. The dismiss timer has a similar problem: it accepts a missing dialog without complaint and then silently does nothing when it fires. If dismissing fails, the timer also keeps holding the dialog. These failures should say what is wrong and where, and they should happen at the point of the mistake.

Each factory method follows the same steps. It inflates a layout, calls findViewById for two or three ids, and uses the results straight away. createLoadingDialog casts the result to ImageView and TextView inline. The login and fixed-size variants keep plain View references and cast at the point of use. None of them checks for null. None of them checks the type beyond the cast. A comment in the login variant admits this: the view under dialog_image must be an ImageView "or the cast below throws".

In practice this means a layout mistake shows up as an exception with no useful context. Suppose a login layout declares dialog_image on a plain View. Then ((ImageView) pic).startAnimation(animation) throws a ClassCastException saying that android.view.View cannot be cast to android.widget.ImageView. That message names neither the id nor the layout.

Now suppose load_dialog lacks dialog_view. Then createFixedSizeLoadingDialog reaches view.getParent() and throws a NullPointerException. The stack trace points at a line about reparenting, which is far from the real cause.

A missing dialog_content fails the same way at content.setText(text). The layouts and the id constants live in a separate resource class, so these mismatches are easy to introduce. A resource merge or a renamed id is enough.

I want one lookup that does three things. It finds the view. It checks that the view is present. It checks the expected type. On failure it throws an IllegalStateException whose message names the layout, the id name and the type actually found.

IllegalStateException fits because this is not a bad argument from the caller. The resources the method depends on are inconsistent with the code. A private generic helper, requireView(root, layoutName, id, idName, type), gives back a correctly typed reference through Class.cast. That removes the scattered ((ImageView) pic) casts as well. The helper also puts the id in hex, so the message stays useful even if the symbolic name ever drifts from the constant.

I considered guarding each call site with its own if-null check and a custom message. That would spread seven near-identical blocks across three methods, and they would drift apart. I also considered catching ClassCastException around each method and rethrowing. That would hide which lookup failed and would also catch unrelated casts. A single helper keeps every lookup uniform and keeps each message specific.

In the login variant, the current code looks up dialog_image unconditionally but only uses it when animation is non-null. To avoid making a layout fail that works today, I move the checked lookup inside the if(animation!=null) branch. A null animation therefore still needs no dialog_image. The comment about the cast throwing becomes false, so it goes, and a short note explains why the lookup is conditional.

In the other two methods the image and the text are always used, so those lookups stay unconditional. dialog_view is always required in both variants that use it. The MATCH_PARENT and fixed-size content setup, the cancel flags and the styles all stay exactly as they are.

Here is how the two examples change. For the login layout with a plain View under dialog_image, the caller now gets an IllegalStateException reading "View dialog_image in layout login_load_dialog must be a ImageView but is a android.view.View". Before, it was the anonymous ClassCastException. For load_dialog without dialog_view, createFixedSizeLoadingDialog now throws "Layout load_dialog has no view with id dialog_view (0x…), which the loading dialog needs" before any dialog is built. Before, it failed with a NullPointerException at view.getParent(). Correct layouts produce exactly the same dialogs as before, so the login activity and the course and webview screens that build these dialogs see no difference.

DismissTimer has the same kind of weakness. The constructor accepts a null dialog. onFinish then calls dialog.dismiss(), gets a NullPointerException and swallows it, so a wiring mistake turns into a timer that silently does nothing. I reject null in the constructor with an IllegalArgumentException, after the mandatory super call. The crash handler passes a dialog it has just created, so that use is unaffected.

onFinish also clears the reference only after a successful dismiss. If dismiss throws, for example because the owning window is already gone, the catch swallows it and the timer keeps holding the dialog. That contradicts the comment's promise. I take the dialog into a local and clear the field before dismissing, so the reference is dropped whether or not dismiss succeeds. If onFinish runs again after the timer is restarted, the field is null and the method returns early instead of throwing and swallowing an NPE. The broad catch stays: the point of the timer is to never crash its caller, and narrowing it would change what reaches the caller. The comment is rewritten to match.

Tests should check the following. A layout missing each required id yields IllegalStateException with that id's name in the message. A wrong widget type yields the type-mismatch message. The login variant with a null animation still succeeds without dialog_image. new DismissTimer(1000, 100, null) throws IllegalArgumentException. After onFinish with a dialog whose dismiss throws, the timer's dialog field is null.

@@ -32,12 +32,31 @@
 	private final static int dialogWidth=480;
 	private final static int dialogHeight=366;
 	
+	/**
+	 * Finds a view that a loading layout must contain and checks that it is of the expected type.
+	 * A layout that lacks the id, or declares it on another kind of widget, fails here with an
+	 * IllegalStateException naming the layout, the id and the type found, instead of a bare
+	 * NullPointerException or ClassCastException further down.
+	 */
+	private static <T extends View> T requireView(View root,String layoutName,int id,String idName,Class<T> type){
+		View found = root.findViewById(id);
+		if(found==null){
+			throw new IllegalStateException("Layout "+layoutName+" has no view with id "+idName
+					+" (0x"+Integer.toHexString(id)+"), which the loading dialog needs");
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("View "+idName+" in layout "+layoutName+" must be a "
+					+type.getSimpleName()+" but is a "+found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+	
 	public static Dialog createLoadingDialog(Context context,String text,int resId,Animation animation) {  
         //获取布局 
         LayoutInflater inflater = LayoutInflater.from(context); 
         View v = inflater.inflate(LayoutResources.load_dialog, null);
-        ImageView pic = (ImageView)v.findViewById(IdResources.dialog_image);
-        TextView content = (TextView)v.findViewById(IdResources.dialog_content);
+        ImageView pic = requireView(v,"load_dialog",IdResources.dialog_image,"dialog_image",ImageView.class);
+        TextView content = requireView(v,"load_dialog",IdResources.dialog_content,"dialog_content",TextView.class);
         pic.setImageResource(resId);
     	// A null animation leaves the image still.
     	if(animation!=null){
@@ -58,11 +77,11 @@
 		Animation animation = AnimationUtils.loadAnimation(context, AnimResources.dialog_loading_anim);
         LayoutInflater inflater = LayoutInflater.from(context); 
         View v = inflater.inflate(LayoutResources.login_load_dialog, null);
-        View view = v.findViewById(IdResources.dialog_view);
-        // The view found under dialog_image must be an ImageView, or the cast below throws.
-        View pic = v.findViewById(IdResources.dialog_image);
+        View view = requireView(v,"login_load_dialog",IdResources.dialog_view,"dialog_view",View.class);
+        // dialog_image is only needed, and only checked, when there is an animation to run on it.
         if(animation!=null){
-        	((ImageView) pic).startAnimation(animation);
+        	ImageView pic = requireView(v,"login_load_dialog",IdResources.dialog_image,"dialog_image",ImageView.class);
+        	pic.startAnimation(animation);
     	}
     	
     	Dialog loadingDialog = new Dialog(context, StyleResources.LoginLoadDialog);
@@ -84,12 +103,12 @@
         //获取布局
         LayoutInflater inflater = LayoutInflater.from(context); 
         View v = inflater.inflate(LayoutResources.load_dialog, null);
-        View view = v.findViewById(IdResources.dialog_view);
-        View pic = v.findViewById(IdResources.dialog_image);
-        TextView content = (TextView)v.findViewById(IdResources.dialog_content);
-        ((ImageView) pic).setImageResource(resId);
+        View view = requireView(v,"load_dialog",IdResources.dialog_view,"dialog_view",View.class);
+        ImageView pic = requireView(v,"load_dialog",IdResources.dialog_image,"dialog_image",ImageView.class);
+        TextView content = requireView(v,"load_dialog",IdResources.dialog_content,"dialog_content",TextView.class);
+        pic.setImageResource(resId);
     	if(animation!=null){
-    		((ImageView) pic).startAnimation(animation);
+    		pic.startAnimation(animation);
     	}
     	
     	content.setText(text);
@@ -116,16 +135,24 @@
 		
 		public DismissTimer(long millisInFuture, long countDownInterval,Dialog dialog) {
 			super(millisInFuture, countDownInterval);
+			if(dialog==null){
+				throw new IllegalArgumentException("DismissTimer needs a dialog to dismiss, but got null");
+			}
 			this.dialog = dialog;
 		}
 
 		@Override
 		public void onFinish() {
-			// Any exception from dismiss is swallowed. The reference is cleared so the timer no
-			// longer holds the dialog.
+			// The reference is cleared before dismissing, so the timer no longer holds the dialog
+			// even when dismiss fails. Any exception from dismiss is still swallowed. A timer that
+			// has already dismissed its dialog does nothing when it finishes again.
+			Dialog target = dialog;
+			dialog=null;
+			if(target==null){
+				return;
+			}
 			try{
-				dialog.dismiss();
-				dialog=null;
+				target.dismiss();
 			}catch(Exception e){
 				
 			}
